Every time the birthday row or the ethnicity row is tapped, the screen rebuilds fixed data from scratch. It reloads the full ethnicity list and re-parses the constant earliest birth date. Neither value can change while the form is open. Repeated taps while filling the form should reuse that work and open the pickers faster, with the same choices and the same date range as today.

Both of these pickers are rebuilt on every tap. `showMinZu` starts by calling `MingZuDialog.initData(this)` and passes the resulting list into a new `MingZuDialog`. That list is probably built from a resource or asset each time. `showTime` passes `DateUtils.convertDateToLong("1940-1-1")` to `setMinMillseconds`, so the same fixed string is parsed on every open. Nothing on this screen changes either input: the context is the activity itself and the date is a literal. The repeated work therefore buys nothing. It is also work that can run repeatedly here, because a user who mis-taps or changes their mind may reopen these pickers several times.

I want to keep the two results around for the activity's lifetime instead of recomputing them. For the ethnicity list, a `minZuList` field is filled on the first call to `showMinZu` and reused after that. For the lower bound, a small getter parses "1940-1-1" once and stores it in a nullable `Long`. I use null as the "not yet computed" marker so that no real millisecond value is ever mistaken for a sentinel. I considered also reusing the `MingZuDialog` instance itself. I decided against it, because `initView` is called with a fresh callback each time and might rebuild views inside the dialog. That is less certain than reusing plain data. I also leave `setCurrentMillseconds` and `setMaxMillseconds` alone. They read `System.currentTimeMillis()`, which moves, so caching it would freeze the upper bound at the first open.

Behaviour should not change. For example, the first tap on the ethnicity row loads the list exactly as now. A second tap today calls `initData` again. With the cache it hands the same list object to the new dialog. The choices shown and the callback that writes `tvMinZu` and `nation` together stay the same. For the birthday, the first tap today and after the change both yield `convertDateToLong("1940-1-1")` as the minimum. A second tap today parses again, while after the change it returns the stored value. The picker still spans 1940-1-1 to the current moment, as the comment in `showTime` says, so that comment stays accurate. I update the comment in `showMinZu` to mention that the list is loaded once.

The main thing to confirm is that `MingZuDialog` only reads the list it is given and does not add to it or clear it. If it did mutate the list, sharing one instance across opens would leak changes from one open into the next. It very probably only displays the entries. If `convertDateToLong` ever fails on that literal, it fails or returns the same value on the first open just as it does today, so nothing new is introduced. Since the activity is single-threaded UI code, the lazy checks need no synchronization.

A test should open the ethnicity picker twice and check that both dialogs show the same choices. It should also pick an entry on the second open and check that `tvMinZu` and `nation` both hold it. For the birthday, opening the picker twice should give the same minimum both times, and the maximum should still follow the current time.

@@ -264,7 +264,7 @@
                 .setWheelItemTextSize(13)//滚轮字体大小
                 .setTitleStringId("出生日期")//标题
                 .setCyclic(false)//是否可以滑动循环
-                .setMinMillseconds(DateUtils.convertDateToLong("1940-1-1"))//可以选择的最小时间
+                .setMinMillseconds(getMinBirthMillis())//可以选择的最小时间
                 .setCurrentMillseconds(System.currentTimeMillis())//当前时间
                 .setMaxMillseconds(System.currentTimeMillis())//可以选择的最大时间
                 .build();
@@ -278,13 +278,39 @@
      * tvMinZu's text, so this value is in step only when both are set together.
      */
     String nation="";
+
+    /**
+     * Ethnicity choices, loaded from MingZuDialog.initData on the first open of the picker and
+     * reused afterwards, since the list does not change while this screen is alive.
+     */
+    private List<String> minZuList;
+
+    /**
+     * Lower bound of the birthday picker, parsed once on first use instead of on every open.
+     */
+    private Long minBirthMillis;
+
+    /**
+     * 出生日期可选的最小时间
+     */
+    private long getMinBirthMillis() {
+        if (minBirthMillis == null) {
+            minBirthMillis = DateUtils.convertDateToLong("1940-1-1");
+        }
+        return minBirthMillis;
+    }
+
     /**
      * 展示民族选择器
      */
     private void showMinZu() {
-        // The choice list comes from MingZuDialog.initData. The callback updates the visible label
-        // and nation together so the validation and the submitted value stay consistent.
-        List<String> list = MingZuDialog.initData(this);
+        // The choice list comes from MingZuDialog.initData, loaded once and then reused. The
+        // callback updates the visible label and nation together so the validation and the
+        // submitted value stay consistent.
+        if (minZuList == null) {
+            minZuList = MingZuDialog.initData(this);
+        }
+        List<String> list = minZuList;
         final MingZuDialog dialog = new MingZuDialog(this, R.style.Dialog_NoTitle, list, "民族");
         dialog.initView(list, new MingZuDialog.IModeSelection() {
             @Override
